HomeHolderPage only learns which graph and start destination it hosts once its view exists. If a restored page is saved again before it gets a view, it stores 0 for both ids, and the next restore tries to inflate resource 0. The page also sets its graph again on every view creation, which can throw the user back to the start destination. The ids should be known from creation onwards, and a page that gets a new view should keep its open destination and back stack. A page without arguments or saved state should still fail, now already at creation.

The page carries two ids, navGraph and navStart, and at the moment both are filled in onViewCreated: from arguments when savedInstanceState is null, and from the saved bundle otherwise. onSaveInstanceState then writes whatever the two fields hold. That pairing assumes that a view has always been created before a save happens, but a fragment can be saved at any point after onCreate, whether or not it has a view.

The failing sequence needs a page that is restored but not displayed, for instance because it sits on a back stack. Take a page made with R.navigation.nav_pages and R.id.video_filter. The first save stores both real ids. After the restore the instance has no view, so navGraph and navStart are still 0. If the activity is recreated again, onSaveInstanceState writes 0 under "nav_graph" and 0 under "nav_start". When the page finally gets a view, savedInstanceState is not null, so the zeros win over the arguments and navInflater.inflate(0) fails with a resource error.

If the ids are read in onCreate, the same sequence holds together. The restored instance copies R.navigation.nav_pages and R.id.video_filter from the bundle before anything can ask it to save, so the second save writes those same values again. When the view arrives, the page inflates nav_pages and starts at video_filter. The keys and the type of the stored values do not change, so existing saved state is still readable.

A smaller fix would be to ignore saved state and always read arguments, since the framework restores those as well. However, navGraph and navStart are public vars, and a value assigned from outside currently travels through onSaveInstanceState into the next instance. Reading only the arguments would silently drop that. I therefore keep the precedence as it is, saved state first and arguments otherwise, and only move the moment at which it is applied.

The second problem is in the last part of onViewCreated. It inflates the graph and assigns it to navController2 every time a view is created. The controller comes from the NavHostFragment in childFragmentManager, and that fragment survives when only the view of this page is destroyed and built again. So the assignment hits a controller that already has a graph and a back stack. The navigation library discards the old entries when it considers the new graph different from the current one, and how it compares two freshly inflated graphs depends on its version, so keeping the user's place is a matter of luck.

As an example, take a page started at R.id.nav_home on which the user has navigated to R.id.userProfile. If its view is destroyed and recreated, the present lines inflate nav_pages again, set nav_home as the start and assign the result, which can leave the user on nav_home. With the new condition the page recognises that it has already set up this controller and that currentDestination is userProfile, so it leaves the controller alone.

For that condition I want to remember the controller itself in a private field, graphOwner, and compare by identity. Checking currentDestination alone looks simpler, but it would misfire if the layout ever gave the NavHostFragment a graph of its own: the controller would already have a destination on the first pass, and navStart would never be applied. A plain Boolean would be wrong if the child host were replaced, because the new controller would stay empty. The reference covers both cases and needs no cleanup, since it lives as long as the page.

Recreation of the whole page has to keep installing the graph. After a configuration change there is a new page instance and a new controller, graphOwner is null, and the graph is set. That is necessary, because the navigation library only rebuilds its saved back stack once a graph has been assigned. The currentDestination part of the condition covers a controller whose back stack has been emptied: there the page sets the graph again, just as it does now.

The listener registration stays where it is, ahead of the graph setup. On a first creation the activity hears about the start destination when the graph is assigned. On a page that kept its back stack, addOnDestinationChangedListener reports the current destination as soon as the listener is added, so the activity can still bring its own UI into line without a new graph being set. It is no longer told about a jump to the start that the user did not ask for.

Callers keep what they have. The main activity builds its pages through newInstance with nav_pages and one of three start ids, so arguments are always present for them. The one difference in failure concerns a page built without arguments and without saved state: it still throws a NullPointerException from the !! operator, but in onCreate instead of onViewCreated. I assume that FSBaseFragment leaves onCreate open for overriding, which is probably so but should be confirmed by a build.

Tests should pin down three things. A page that is restored, saved without a view and restored again must still hold its original ids and open the right start. A page whose view is destroyed and recreated after navigating must keep its current destination, and going back must lead to the previous one. A fresh page must open navStart rather than the start declared in the resource. Replacing the fragment through a transaction added to the back stack and then popping it should be enough to drive the second case.

@@ -1,11 +1,12 @@
 /*
  * Hosts a nested navigation graph inside the child NavHostFragment at R.id.nav_container, with the
  * graph resource and start destination supplied as arguments. newInstance stores both ids under
- * "nav_graph" and "nav_start". onViewCreated reads them from arguments on first creation or from
- * saved state afterwards. It then registers the activity as a destination listener if the activity
- * implements that interface, and installs the graph with the chosen start. onSaveInstanceState
- * writes the same keys back, and onDestroyView removes the listener, so registration is paired
- * with each view lifecycle.
+ * "nav_graph" and "nav_start". onCreate reads them from arguments on first creation or from saved
+ * state afterwards, and onSaveInstanceState writes the same keys back, so the ids are known even
+ * while the page has no view. onViewCreated registers the activity as a destination listener if the
+ * activity implements that interface, and onDestroyView removes it, so registration is paired with
+ * each view lifecycle. The graph is installed with the chosen start once per NavController, so a
+ * page that gets a new view keeps the back stack it already had.
  */
 package com.selrevik.video.fragment.home
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Both hold 0 until onViewCreated copies them from arguments or saved state.
+     * Both hold 0 until onCreate copies them from arguments or saved state. They do not depend on
+     * the view, which may be created much later or not at all.
      */
     var navGraph = 0
     var navStart = 0
@@ -53,6 +55,22 @@
      */
     val navController2: NavController
         get() = (childFragmentManager.findFragmentById(R.id.nav_container) as NavHostFragment).navController
+
+    /**
+     * The controller that has already been given its graph by this page, or null before that. The
+     * controller outlives the view of this page, because its NavHostFragment is kept by
+     * childFragmentManager.
+     */
+    private var graphOwner: NavController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The !! throws only when there is neither saved state nor an arguments bundle; a missing
+        // key would yield 0 instead.
+        val source = savedInstanceState ?: arguments!!
+        navGraph = source.getInt("nav_graph")
+        navStart = source.getInt("nav_start")
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,33 +85,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // May run on a page that never got a view; the ids are set since onCreate.
         outState.putInt("nav_graph", navGraph)
         outState.putInt("nav_start", navStart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            // The !! throws only when the fragment has no arguments bundle; a missing key would
-            // yield 0 instead.
-            navGraph = arguments?.getInt("nav_graph")!!
-            navStart = arguments?.getInt("nav_start")!!
-        } else {
-            navGraph = savedInstanceState.getInt("nav_graph")
-            navStart = savedInstanceState.getInt("nav_start")
-        }
-
-        // setup navigation with destination listener
+        // setup navigation with destination listener; if the controller kept its back stack, the
+        // listener is told the current destination as soon as it is added
         requireActivity().run {
             if (this is NavController.OnDestinationChangedListener) {
                 navController2.addOnDestinationChangedListener(this)
             }
         }
+        installGraph(navController2)
+    }
+
+    /**
+     * Inflates navGraph and opens navStart in the given controller. Does nothing if this page has
+     * already done that for the same controller and a destination is still open there, so a new
+     * view does not send the user back to the start.
+     */
+    private fun installGraph(controller: NavController) {
+        if (graphOwner === controller && controller.currentDestination != null) {
+            return
+        }
         // inflate the graph with the chosen start destination
-        val graph = navController2.navInflater.inflate(navGraph)
+        val graph = controller.navInflater.inflate(navGraph)
         // Overriding the start before assigning the graph makes the controller open navStart
         // rather than the start declared in the resource.
         graph.setStartDestination(navStart)
-        navController2.graph = graph
+        controller.graph = graph
+        graphOwner = controller
     }
 }
